When "join cart" is tapped on the always-buy screen, the goods ids and quantities are collected at the tap. The norm ids are collected again later by the request runnable, from whatever the goods list holds at that moment and under a different condition. If a quantity changes or the category reply refills the list in between, the three lists sent no longer line up.

After a successful add, every quantity on screen is zeroed. That includes picks the user made while the request was under way, which were never sent. Each request should send exactly what the tap selected. On success it should only take away what it actually sent.

The join-cart click rebuilds `id` and `nu` and fills them from every row of `goodses` whose `getNumber()>0`. It then starts `addCartAndroid`. That runnable builds its own `norm` list by walking `goodses` again, this time keeping rows with `getNumber()!=0`. It turns the three lists into their text forms and posts them. The server pairs them by position, as the comment there notes with goods_id "[12, 34]", cart_goods_num "[2, 1]" and goods_norm_id "[5, 7]".

The weakness is that the pairing depends on two separate passes over a list that can change between them. `ThreadUtils.startThread` probably runs the runnable on a worker thread. Meanwhile the UI thread can change a quantity through `onNumChange` or `onActivityResult`. It can also clear and refill `goodses` in a CATE reply. Take A (id 12, quantity 2, norm 5) and B (id 34, quantity 1, norm 7). The click gives ids [12, 34] and quantities [2, 1]. If row C (id 56, norm 9) goes from 0 to 1 before the runnable's loop, the request carries norm ids [5, 7, 9] against two goods ids. If a CATE reply has just refilled the list, the norm ids belong to another category entirely. Walking `goodses` off the UI thread while `removeAll` runs on it is also unsafe.

The success handler has a second, more visible problem. On errcode 0 it calls `newPrice()`, which sets every quantity in `goodses` to zero, then clears `id` and `nu`. The network round trip is the long window. Suppose the user tapped join-cart with A at 2, then picked 3 of C while waiting. The reply wipes C as well, although C was never sent. If the user raised A to 3 in the meantime, the extra 1 is lost too. The clears also act on whatever lists the fields hold by then, which may belong to a newer click.

My fix is to collect everything a request needs in the click, in one pass, under one condition. Besides `id` and `nu`, the click fills a `norm` list with each picked row's `getNorm_id()` and a `picked` list with the Goods objects themselves. All four are read from the same row in the same iteration, so they cannot drift apart. Each click still assigns fresh lists, as today, so goods whose quantity went back to zero are not sent again.

The runnable then stops looking at `goodses`. It starts by copying the four field references into final locals. It builds the request text from those and uses them again in the reply handler. A later click that replaces the fields, or a category reply that refills `goodses`, no longer changes what this request sends or what it resets.

On success, each sent Goods object drops by the quantity that was sent, never below zero, using `Math.max(0, number - sent)`. Then `getPrice()` recomputes the summary from `goodses` and the adapter redraws, in the same order `onActivityResult` uses. With A sent at 2, then raised to 3 in flight, A is left at 1 and stays picked. C, picked in flight, keeps its 3. A row lowered from 2 to 1 in flight ends at 0. A sent goods from a category the user has since left is updated on its own object, which no longer sits in `goodses`. That is harmless, and the totals then reflect only what is on screen.

I considered keeping `newPrice()` and only moving the norm loop into the click. That fixes the misalignment but still discards unsent picks. Zeroing just the sent goods without subtracting would still lose a quantity raised in flight. Subtraction is the only reset that matches what the server actually added. `newPrice()` stays in place and unchanged; nothing else needs to go.

I drop the `id.clear()` and `nu.clear()` calls on success. They emptied the fields, which might by then belong to a newer click, and they bought nothing, because every click rebuilds the lists before use. The field comment that promised the clear is rewritten to describe the four lists and how the runnable takes them together. The runnable's own comment no longer says norm ids are gathered there. The success comment now describes the subtraction instead of a full reset.

The wire format does not change. The three parameters keep their names and are still the ArrayList text forms paired by position, so the server sees the same shape. The login branch, the empty-selection toast and the error-code toasts are untouched. The badge update from `getTot_num` still comes first, as before. `goodAdapter` is created in `onCreate`, but I keep the same null check `newPrice()` uses before redrawing. `getPrice()` touches the summary views, which exist because the click that started the request came from a button created alongside them in `onCreateView`.

A test should pin down four things. With two picked rows and a third row changed before the request is built, the posted goods_id, cart_goods_num and goods_norm_id still have two entries each, in the same order. After an errcode 0 reply, a row picked only while the request was in flight keeps its quantity. A sent row raised from 2 to 3 in flight shows 1. The summary count and price then match the remaining picks rather than reading 0 and 0.00.

@@ -100,10 +100,13 @@
     private TextView price;
     /**
      * Goods ids of the picked goods, filled by the join-cart click in the same order as the
-     * quantities in nu; addCartAndroid sends both and clears them after a successful add.
+     * quantities in nu, the norm ids in norm and the Goods objects in picked; addCartAndroid
+     * takes all four together when it starts, so the request matches the click that built them.
      */
     List<Integer> id=new ArrayList<>();
     List<Integer> nu=new ArrayList<>();
+    List<Integer> norm=new ArrayList<>();
+    List<Goods> picked=new ArrayList<>();
     /**
      * Cart count from the last CATE or add-to-cart reply; onCreateView puts it on the badge, so a
      * count that arrived before the view existed still shows.
@@ -211,18 +214,23 @@
         tv_alwaybuy_joinshopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Both lists are rebuilt on each click, so goods whose quantity went back to zero are
-             // not sent again.
+             // All four lists are rebuilt on each click, so goods whose quantity went back to zero
+             // are not sent again and a later click never changes what an earlier one sends.
              id=new ArrayList<Integer>();
                 nu=new ArrayList<Integer>();
+                norm=new ArrayList<Integer>();
+                picked=new ArrayList<Goods>();
                 // Only a logged-in user can add to the cart; otherwise the login screen opens with
                 // flag 1 and the picks stay on the goods.
                 if (Dapplacation.isload) {
                 for (int i = 0; i < goodses.size(); i++) {
-                    // Only positive quantities count, so a row left at zero is skipped.
+                    // Only positive quantities count, so a row left at zero is skipped; the id,
+                    // quantity and norm id of one row are read together so they stay in step.
                     if (goodses.get(i).getNumber()>0) {
+                        picked.add(goodses.get(i));
                         id.add(goodses.get(i).getGoods_id());
                         nu.add(goodses.get(i).getNumber());
+                        norm.add(goodses.get(i).getNorm_id());
                     }
                 }
                     if (id.size()!=0) {
@@ -581,23 +589,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Sends the picked goods to the cart; norm ids are collected here, while ids and quantities
-     * come from the click that started this runnable.
+     * Sends the picked goods to the cart; ids, quantities, norm ids and the Goods objects all come
+     * from the click that started this runnable and are taken together before anything is sent.
      */
     Runnable addCartAndroid=new Runnable() {
         @Override
         public void run() {
-            List<Integer> norm=new ArrayList<>();
-            for (int i=0;i<goodses.size();i++){
-                if(goodses.get(i).getNumber()!=0) {
-                    norm.add(goodses.get(i).getNorm_id());
-                }
-            }
+            // Keeps this request's own lists, so a later click replacing the fields or a category
+            // reply refilling goodses cannot change what this request sends or later resets.
+            final List<Goods> sentGoods=picked;
+            final List<Integer> sentIds=id;
+            final List<Integer> sentNumbers=nu;
+            final List<Integer> sentNorms=norm;
             // ArrayList text forms are sent as they are, for example goods_id "[12, 34]",
             // cart_goods_num "[2, 1]" and goods_norm_id "[5, 7]", matched by position.
-            String goods_id=String.valueOf(id);
-            String goods_norm_id=String.valueOf(norm);
-            String cart_goods_num=String.valueOf(nu);
+            String goods_id=String.valueOf(sentIds);
+            String goods_norm_id=String.valueOf(sentNorms);
+            String cart_goods_num=String.valueOf(sentNumbers);
             RequestParams params=new RequestParams();
             params.addBodyParameter("user_name",Dapplacation.User_name);
             params.addBodyParameter("goods_id",goods_id);
@@ -620,13 +628,21 @@
                      if (getActivity()==null){
                          return;
                      }
-                     // On errcode 0, every quantity is reset and the picks are cleared; 100 and
-                     // 300 show a failure toast, and any other code shows nothing.
+                     // On errcode 0, each sent goods drops by the quantity that was sent, so picks
+                     // made while the request was under way stay; 100 and 300 show a failure
+                     // toast, and any other code shows nothing.
                      if (dataAuthCode.getErrcode()==0){
-                         newPrice();
+                         for (int i=0;i<sentGoods.size();i++){
+                             Goods sent=sentGoods.get(i);
+                             sent.setNumber(Math.max(0,sent.getNumber()-sentNumbers.get(i)));
+                         }
+                         // Totals are recomputed before the redraw, so the summary and the rows
+                         // agree.
+                         getPrice();
+                         if (goodAdapter!=null){
+                             goodAdapter.notifyDataSetChanged();
+                         }
                          ToastUtill.Toastshort(getActivity(),"加入购物车成功");
-                         id.clear();
-                         nu.clear();
                      }else if (dataAuthCode.getErrcode()==100){
                          ToastUtill.Toastshort(getActivity(),"加入购物车失败");
                      }else if (dataAuthCode.getErrcode()==300){
